When a connection attempt fails, the network's entry shows that authentication failed or that the connection timed out. That indication exists only on the listed entry, and every scan builds new entries, so the next scan loses it and the user cannot tell which network just failed. Keep the failure indication on a network across scans for as long as the screen's presenter lives. It should disappear, for timeouts as well as authentication failures, when the user retries that network, when the network gets connected, or when it is forgotten on request. Other networks must not be affected.

When an attempt fails, the failure handler writes `authenticationFailed` and `isConnectionTimeout` onto the item that was in the CONNECTING state. Nothing else in that block records the outcome, so the item itself is the only place where the failure is known. The handler then forgets the network on the connector, so afterwards the item's marks are the user's only hint about what went wrong.

Scan results do not reuse those items. `mapNetworksToPresentables` runs every `WiFiNetworkProperties` through `toPresentable`, keeps the results that are `WifiNetworkItemPresentable` and broadcast their SSID, and returns them as the new list. The failed item is therefore replaced by a new object. The scan input describes the network rather than our last attempt, so the mapper probably leaves both marks at false, and the failure vanishes.

The presenter has to remember failures separately from the items. I keep a map from SSID to a small private value holding the two booleans. SSID is the right key because the presenter already identifies networks by it when it forgets one, and because a wrong password normally applies to the network name rather than to one access point. The map lives in the presenter, so nothing is persisted and the constructor used by the fragment's `createPresenter` keeps its parameters.

One alternative is to look up the previous item in `presentables` while mapping and copy its marks. That is fragile, because the outcome would depend on what the list holds when the results arrive: if the list is emptied before a scan, or if one scan misses a weak network, the mark is lost. A separate map survives both cases. Storing the old item as the map value would also work, but it would keep a mutable view object alive just for two flags.

Restoring belongs at the end of `mapNetworksToPresentables`, since every scanned item passes through there before it is listed. `restoreFailedAttempts` works on the whole filtered list in two passes. The first pass drops the remembered failure of any SSID that the scan reports as CONNECTED, because the device may have joined that network by another route. The second pass copies the remembered marks onto the remaining matches. A single pass would depend on scan order when two items share an SSID and only the later one is connected.

Take a network called Home that fails authentication. Under the present lines its item gets `authenticationFailed` true and `isConnectionTimeout` false, and after the next scan the new Home item has whatever the mapper gives it, probably false for both. Under the new lines the map holds Home with true and false, and the new item receives exactly those two values. A neighbour called Office has no entry in the map, so its item stays as the mapper built it.

Now take a network called Cafe that times out, so that the map holds false and true for it. If the next scan lists Cafe as not connected, its item gets `isConnectionTimeout` true again. If the scan lists Cafe as CONNECTED, the entry is removed and the item carries no mark from us. A later scan that finds Cafe disconnected again also shows no mark, which is right because the old failure has been overtaken by a connection.

A remembered failure also needs clear points, otherwise it would come back after it stops being true. `clearFailedAttempt` removes the map entry and resets both marks on every listed item with that SSID, telling the view about each item that it changes. I call it just before the connector is asked to connect, so a retry starts clean even when the SSID was typed by hand and is not listed. If that retry fails on a listed item, the failure handler simply stores the new outcome.

The second clear point is a successful connection. At that spot the present code resets `authenticationFailed` on the promoted item but does not touch `isConnectionTimeout` beside it, so relying on those lines would leave timeouts half handled. Calling the helper before the promotion covers both marks. It also covers an SSID with no matching item, because the map entry is removed whether or not anything is listed.

The third clear point is `connectToNetwork`, which forgets the given SSID and then requests a scan. A failure recorded against the old saved details says nothing useful once they are gone. That scan request may not lead to a fresh list every time, so removing only the map entry could leave the old mark on screen. This is why the helper also resets the listed items and calls `updateItem` for them. It filters on marked items first, so an ordinary network causes no additional view calls.

Some cases stay out of scope. A failure is recorded only when there is an item in the CONNECTING state, since the storing line sits inside that null check, so a failed attempt on an unlisted SSID leaves nothing to restore. A network that drops out of one scan keeps its entry and shows the mark again when it returns, which I want. The map grows only with the distinct SSIDs that failed, so I see no need for a size limit or an expiry time.

Tests should drive the presenter through its listener callbacks with a mocked connector and view. They should check that an authentication failure and a timeout each survive a following scan with the correct flag, and that a second network in the same results stays unmarked. They should also check that a retry, a successful connection, a scan reporting the network as connected, and `connectToNetwork` each prevent the mark from returning on the next scan. One more case should list the same SSID twice with the connected item last and expect neither item to be marked.

@@ -70,6 +70,12 @@
      */
     private var connectingToNetwork: Boolean = false
     /**
+     * Failed connection attempts by SSID. Every scan builds new items, so the failure marks are
+     * kept here and put back on the scanned items. An entry is dropped when the network is
+     * retried, connected or forgotten on request.
+     */
+    private val failedAttempts: MutableMap<String, FailedAttempt> = mutableMapOf()
+    /**
      * Exactly the list last passed to showItems, headers and add entry included, so indexOf on it
      * gives the position used by updateItem.
      */
@@ -154,6 +160,42 @@
             .filterIsInstance<WifiNetworkItemPresentable>()
             .filter { it.isSsidBroadcastEnabled }
             .toList()
+            .also { restoreFailedAttempts(it) }
+
+    /**
+     * Puts the marks of earlier failed attempts on freshly scanned items. A network that the scan
+     * reports as connected has overcome its failure, so its entry is dropped first; this way the
+     * result does not depend on the scan order when several items share an SSID.
+     */
+    private fun restoreFailedAttempts(networks: List<WifiNetworkItemPresentable>) {
+        networks
+            .filter { it.connectivityState == ConnectionState.CONNECTED }
+            .forEach { failedAttempts.remove(it.ssid) }
+
+        networks.forEach { network ->
+            failedAttempts[network.ssid]?.let { attempt ->
+                network.authenticationFailed = attempt.authenticationFailed
+                network.isConnectionTimeout = attempt.connectionTimeout
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered failure of the given SSID and takes the marks off its listed items.
+     * Only items that carry a mark are updated in the view.
+     */
+    private fun clearFailedAttempt(ssid: String) {
+        failedAttempts.remove(ssid)
+
+        presentables
+            .filterIsInstance<WifiNetworkItemPresentable>()
+            .filter { it.ssid == ssid && (it.authenticationFailed || it.isConnectionTimeout) }
+            .forEach { network ->
+                network.authenticationFailed = false
+                network.isConnectionTimeout = false
+                view?.updateItem(presentables.indexOf(network), network)
+            }
+    }
 
     /**
      * A new mapper is built for each network.
@@ -203,6 +245,9 @@
             networkBeingConnected.authenticationFailed = authFailed
             networkBeingConnected.isConnectionTimeout = isTimeout
 
+            // Remembered apart from the item, which the next scan replaces.
+            failedAttempts[networkBeingConnected.ssid] = FailedAttempt(authFailed, isTimeout)
+
             // Forget the network that failed to connect.
             alarmWifiManager.forgetNetwork(networkBeingConnected.ssid)
             // The item is updated in place at its index in the current list; nothing is rebuilt
@@ -231,6 +276,8 @@
      */
     override fun connectToNetwork(ssid: String, hasFineLocationPermission: Boolean) {
         alarmWifiManager.forgetNetwork(ssid)
+        // The scan request below may keep the current list, so the listed items are cleared too.
+        clearFailedAttempt(ssid)
         view?.startSearch()
 
         scanForNetworks(hasFineLocationPermission)
@@ -296,6 +343,9 @@
                 .filterIsInstance<WifiNetworkItemPresentable>()
                 .find { presentable -> presentable.ssid == properties.ssid } != null
         }
+        // A new attempt starts without the marks of the previous one, even if the SSID is not
+        // listed.
+        clearFailedAttempt(properties.ssid)
         alarmWifiManager.connect(properties, true)
 
         // Only a listed item with the same SSID is marked CONNECTING; a manually entered SSID that
@@ -412,6 +462,9 @@
                         null
                     }
                 }
+
+            // Done outside the block below, so an SSID that is not in the list is cleared as well.
+            clearFailedAttempt(ssid)
 
             newConnectedNetwork?.let {
                 it.connectivityState = ConnectionState.CONNECTED
@@ -542,4 +595,13 @@
     override fun onBackPressed() {
         view?.closeScreen()
     }
+
+    /**
+     * Outcome of a failed connection attempt, with the same meaning as the two failure marks of a
+     * network item.
+     */
+    private class FailedAttempt(
+        val authenticationFailed: Boolean,
+        val connectionTimeout: Boolean
+    )
 }
